Pages are meant to load only when they are really on screen, but visibility is judged by the user visible hint alone. A page switched by hiding and showing it in a transaction loads while hidden, is never told to stop, and does not load again when shown. A page nested in another page loads even though the outer one is off screen. Make loading and stopping follow real visibility in both cases: load each time the page comes into view, stop once when it leaves. Pages driven only by the hint should keep loading as they do now.

The decision to load sits in isCanLoadData, and it asks one question once the view exists: is getUserVisibleHint() true. If so, lazyLoad runs and isLoad becomes true; if not, stopLoad runs when isLoad is already set. That hint is a flag a pager maintains. The platform starts it at true and does not touch it when a fragment is hidden or shown by a transaction, so outside a pager it says nothing useful.

Take a tab that is added and hidden in the same transaction. Its hint is true and isHidden() is true. With the present condition the check at view creation sees true, so lazyLoad runs for a tab nobody is looking at. When the user picks that tab, the platform calls onHiddenChanged(false), which this class does not handle, so nothing loads. When the user leaves it, nothing stops either.

The nested case goes wrong for a similar reason. Suppose an outer page has hint false because its pager has it off screen, while the inner page is the current item of its own pager and has hint true. The inner page looks only at itself and loads at once. When the outer page later comes into view, only the outer one receives a hint, so the inner page hears nothing, and the same silence applies when the outer page leaves.

So I want one definition of visible: the hint is set, the fragment is not hidden, and the enclosing page is visible by the same definition. For the tab above that gives true and not true, hence false at creation, and no load. On show it gives true while the page is recorded as not showing, so lazyLoad runs exactly then. For the inner page it gives false while the outer hint is false, and the load waits until the outer page appears.

The parent part needs care. If I consulted every kind of parent fragment, a page inside a plain Fragment could be held back by a parent that never tells it when things change, and it would never load. I therefore consult the parent only when it is a BaseFragment, because only that kind passes the news on. Under a plain Fragment, or directly in an activity, the parent plays no role and the page relies on its own hint and hidden state.

Passing the news on means that after a page settles its own state it goes through the fragments of its child manager and asks each BaseFragment among them to compare its real visibility with what it last acted on. That comparison needs memory, and isLoad cannot supply it: nothing in the check clears isLoad when a page is hidden, so it means loaded at some point, not on screen now. I add a private isShowing flag for the second meaning and leave isLoad alone, since it is protected and subclasses probably read it.

The comparison matters most for double loads. An outer page may build its inner pages inside its own lazyLoad, and those could load themselves on creation before the outer page gets round to notifying them. Because they already record themselves as showing, the notification finds no difference and leaves them alone. The same comparison guards onHiddenChanged, which can arrive after view creation has already acted on the new hidden state.

The hint path stays direct. setUserVisibleHint still goes straight to isCanLoadData, so a visible page that receives a true hint again runs lazyLoad again, as it does today. I considered loading only on a change of state everywhere, which would be tidier, but some code may use a repeated hint as a refresh, and taking that away is not part of this need. A page that gets a true hint while hidden or inside an invisible page does wait now, which is the purpose.

Stopping does become stricter. At present each false hint after the first load calls stopLoad, even if the page has already stopped. With three sources of invisibility that would get worse: a page swiped away and then covered by its outer page leaving would stop twice. Requiring both isLoad and isShowing, and clearing isShowing before the call, gives one stopLoad per disappearance.

There are lifecycle edges to respect. A child manager cannot safely be requested from a detached fragment, and a subclass's lazyLoad could conceivably navigate away, so the notification returns when isAdded() is false. Children whose views do not exist yet are turned away by the isInit test and check again when their own view is created. isShowing must be reset in onDestroyView beside isLoad, otherwise a recreated view could look as if it were already showing. ExamPaperReadOverFragment overrides onDestroyView but calls super, so it reaches that reset.

The new helpers can all be private, so subclasses such as HomeFragment keep implementing the same lazyLoad and need no changes to compile. What still has to be checked is whether any subclass overrides onHiddenChanged to load data by itself; if one does, it would probably load twice on show. I also rely on getFragments() returning a non-null list, which recent support library versions do.

A test should pin down the hidden tab: no lazyLoad at creation, one on show, one stopLoad on hide, and another lazyLoad on the next show. A second should nest one page in another with hint false outside and true inside, expecting nothing until the outer hint turns true, then one load, then one stop when it turns false. A third should send true twice to a plain pager page and expect two loads, then false twice and expect a single stop.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, lets init set it up and defers data loading
- * until the page is visible. onCreateView and setUserVisibleHint both call isCanLoadData. It runs
- * lazyLoad whenever the view exists and the page is visible, and runs stopLoad when an already
- * loaded page is hidden. onDestroyView clears both flags, so a recreated view loads again.
+ * until the page is visible. A page is visible when its user visible hint is set, it is not hidden
+ * by a transaction, and the BaseFragment it is nested in, if any, is visible too. onCreateView,
+ * setUserVisibleHint and onHiddenChanged check this, and a page passes changes on to the
+ * BaseFragments nested in it. lazyLoad runs when the view exists and the page is visible, stopLoad
+ * runs once when a loaded page goes out of sight. onDestroyView clears the flags, so a recreated
+ * view loads again.
  */
 package ltd.hyct.common.base;
 
@@ -21,6 +24,8 @@
 public abstract class BaseFragment extends Fragment {
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    //最近一次检查时页面是否可见，isLoad只表示是否加载过
+    private boolean isShowing = false;
     protected final String TAG = BaseFragment.class.getSimpleName();
     private View view;
     private LoadDialog LoadingDialog;
@@ -32,13 +37,18 @@
     //已加载过的页面变为不可见时调用
     protected void stopLoad(){}
 
+    /**
+     * Called each time the page comes into view: by its hint, by being shown in a transaction, or
+     * because the page it is nested in comes into view.
+     */
     protected abstract void lazyLoad();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // isInit is set before isCanLoadData, so a fragment already visible at creation loads
-        // here, once init(...) has set up its views.
+        // here, once init(...) has set up its views. One that is hidden, or nested in a page that
+        // is not visible, waits until it is shown.
         view = inflater.inflate(setContentView(), container, false);
         ImmersionBar.with(getActivity())
                 .statusBarDarkFont(true)
@@ -50,6 +60,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive after onCreateView has already acted on the same state.
+        checkPageVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
@@ -57,18 +74,56 @@
 
     /**
      * Hints that arrive before the view exists are ignored here and re-checked in onCreateView.
-     * lazyLoad runs on every visible check, not only the first, so a page shown twice loads twice.
+     * lazyLoad runs on every visible check made here, so a page shown twice loads twice.
+     * stopLoad runs once for each time the page goes out of sight.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
+            isShowing = true;
             lazyLoad();
             isLoad = true;
         } else {
-            if (isLoad) {
+            boolean wasShowing = isShowing;
+            isShowing = false;
+            if (isLoad && wasShowing) {
                 stopLoad();
+            }
+        }
+        notifyChildPages();
+    }
+
+    /**
+     * Only a BaseFragment parent counts, because only that kind tells its children when its
+     * visibility changes.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    /**
+     * Loads or stops only if the visibility differs from the last check.
+     */
+    private void checkPageVisible() {
+        if (isPageVisible() != isShowing) {
+            isCanLoadData();
+        }
+    }
+
+    private void notifyChildPages() {
+        // lazyLoad or stopLoad may have removed this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkPageVisible();
             }
         }
     }
@@ -78,6 +133,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isShowing = false;
     }
 
     /**
